The Poincaré window's save and load code spells out the same field sequence twice, in two long methods that are kept in step only by a comment. The write side even places that comment after the mInitialTab write, although the version-gated block begins with it. The file version boundary is a bare 28, and the defaults for old files are mixed into the load method. Reorganise saving and loading so each group of stored fields is written and read side by side, with the old-file defaults kept in one place. The file format and all loaded values must stay exactly as they are.

Today saveState writes every field of this window inline after the base class data. That is two ranges, the zoom type, the ODE index, three parameters, three initial values, two iteration counts, the phase, two booleans, then fifteen more fields ending with mZoomTypeLatent. restoreState reads the same sequence inline. The last fifteen reads sit inside an if on mUStream.getFileVersion() > 28, and the else branch assigns defaults. Nothing ties the two sequences together except their being typed the same way. The comment in saveState says the order must match the block in restoreState exactly.

That comment is already a little off. It sits after mUStream.writeInt(mInitialTab) and says "From here to mZoomTypeLatent". On the read side, mInitialTab is the first field inside the version-gated block. So the comment marks the start of the block one line late. That is the kind of slip that turns into a real mismatch once someone adds a field and trusts the marker. The format is a flat stream with no field tags. A reader one position out of step on the writer does not fail. It reads a double where a boolean was written, and every later field comes out wrong.

There is a second problem in restoreState. It mixes three jobs in one try block: reading the core fields, reading the extended fields, and making up values for old files. The else branch carries its own comment noting that it copies the mDefaultResize value just read. It also leaves mBasinSweeps and the index 1 initial values alone. Those facts matter, but they are buried in the middle of a long method.

The version number 28 appears as a bare literal in the condition, and again in the prose of three comments. If the boundary ever needs to be referenced again, there is nothing to point at.

I plan to split the stored data into the two groups the format already has. The core group is everything every file version contains. The extended group is the fifteen fields that only files above version 28 contain. Each group gets a save method and a restore method, placed next to each other in the source so their orders can be compared at a glance. A fifth method holds the defaults used for old files. saveState then becomes base data, core, extended, finishSave. restoreState becomes base data, core, then either extended or defaults, then finishRestore.

The boundary becomes a named constant, LAST_VERSION_WITHOUT_EXTENDED_STATE, with the value 28. The condition keeps its exact meaning: getFileVersion() > LAST_VERSION_WITHOUT_EXTENDED_STATE is the same test as > 28. Version 29 still reads the extended group, and version 28 still takes the defaults.

I considered other layouts. One is a single method that both writes and reads depending on a direction flag. That would guarantee matching order, but it fits badly with how the file works. The core read routes the ODE index through super.selectNewMap and the parameters through mODEs.resetParamValue. The write side instead calls mODEs.currentODE() and mODEs.paramValue. Folding both directions into one method would mean a branch on nearly every line, which is harder to check than two short lists side by side. Another option is to keep the inline code and just move the comment. That fixes the marker but leaves the hard-to-read defaults and the magic number in place. Paired group methods are the smallest structure that makes the order easy to check and keeps each job separate.

The new methods are private. Their only callers are saveState and restoreState, and nothing outside the class should write half a state. They declare throws Exception, because they call mUStream and range methods whose checked exceptions I do not want to guess. Both callers already sit inside a try with catch(Exception x), so any failure still reaches the same Controller.logException call. On a failed restore, it still reaches the same mCanFinishCreate = false and the same "Error reading file" alert. The save failure path still shows "Error writing file" and returns false.

The core restore keeps super.selectNewMap(mUStream.readInt()) in the same position. It runs after setZoomType and before the three resetParamValue calls, and the comment about that order moves with it. Calling super.selectNewMap from a private helper behaves the same as from restoreState itself, because super binds to the Poincare method in any instance method. The later selectNewMap(false) call stays in restoreState after finishRestore succeeds, untouched.

The defaults method must run after the core restore, because it copies mDefaultResize into mDefaultResizeLatent. Its comment says so. It also keeps the existing note that mBasinSweeps and the index 1 initial values are left as they were. The assignments are the same eleven assignments as today, with the same values: mInitialTab 0, mSecondOrbit false, mDisplayTab 0, the latent resize copy, four show flags false, one more show flag false, mComposition 1, mZoomTypeLatent 5. restoreState now calls it only in the else branch, exactly where the inline code ran before.

Here is a concrete case. Take a file of version 28 whose stream, after the base data, holds the core fields with mDefaultResize true. Under the present lines, the reads stop after mLargePoints. The else branch then leaves mDefaultResizeLatent true, mComposition 1 and mZoomTypeLatent 5. Under the new lines, restoreCoreState consumes the same bytes and the version test fails, so setExtendedDefaults produces those same three values. finishRestore then sees the stream at the same position as before.

Now take a file of version 29. Under the present code, after mLargePoints, fifteen values are read in the order mInitialTab, the three index 1 initial values, mSecondOrbit, mDisplayTab, mDefaultResizeLatent, mShowBasins, mShowBasinsLatent, mBasinSweeps, mShowFixedPoints, mShowZeroCurves, mShowZeroCurvesLatent, mComposition, mZoomTypeLatent. restoreExtendedState reads the same fifteen in the same order. saveExtendedState writes them in that order too, starting with mInitialTab, which resolves the misplaced marker. Files written by the new code are therefore byte for byte what the old code wrote, so files already on disk load the same way.

Beyond these methods, I update the header comment so it describes the grouping. I also replace the "15 fields" comment in restoreState with one that names the two groups and the constant. I change nothing in initFirstPlot, the color handling or the constructor. Other parts of the program create the window from a stream and call colorsChanged, and neither touches the methods I reorganise.

A test should pin down a round trip. Save a window with distinctive values in every field, including mSecondOrbit true, an mComposition other than 1, and a non-default mZoomTypeLatent, then restore it and compare each field. A second test should restore a stream marked version 28 and check the defaults, including that mDefaultResizeLatent equals the restored mDefaultResize. A third could compare the bytes from saveState before and after the reorganisation for the same window state, to confirm the format has not moved.

@@ -4,7 +4,8 @@
  * initFirstPlot starts a fresh plot, or calls restoreState when an input stream is open. saveState
  * writes its fields after the base class data and closes with finishSave. restoreState reads the
  * same sequence, but the block from mInitialTab to mZoomTypeLatent is read only for file versions
- * above 28.
+ * above 28. The stored fields form two groups, core and extended, and each group is written and
+ * read by a pair of methods kept side by side so their orders can be compared directly.
  */
 package chaos.plot.windows;
 
@@ -23,6 +24,11 @@
 public static void colorsChanged(boolean modified) { sColorsChanged = modified; }
 protected final boolean colorsChanged() { return sColorsChanged; }
 
+/**
+ * Files at this version or older hold only the core group; newer files also hold the extended group.
+ */
+private static final int LAST_VERSION_WITHOUT_EXTENDED_STATE = 28;
+
 	//--------------------------------------------------------------------------
 	public AppPoincare(UStream in) {
 		
@@ -70,38 +76,10 @@
 			
 			if(super.saveState()){
 			
-				mRange[0].saveRange(mUStream);
-				mRange[1].saveRange(mUStream);
-				mUStream.writeInt(getZoomType());
-				mUStream.writeInt(mODEs.currentODE());
-				mUStream.writeDouble(mODEs.paramValue(0));
-				mUStream.writeDouble(mODEs.paramValue(1));
-				mUStream.writeDouble(mODEs.paramValue(2));
-				mUStream.writeDouble(mInitial1Value[0]);
-				mUStream.writeDouble(mInitial2Value[0]);
-				mUStream.writeDouble(mInitial3Value[0]);
-				mUStream.writeInt(mIterations1);
-				mUStream.writeInt(mIterations2);
-				mUStream.writeInt(mPhase);
-				mUStream.writeBoolean(mDefaultResize);
-				mUStream.writeBoolean(mLargePoints);
-				mUStream.writeInt(mInitialTab);
-				// From here to mZoomTypeLatent is the block that restoreState reads only for
-				// versions above 28. The order here must match that block exactly.
-				mUStream.writeDouble(mInitial1Value[1]);
-				mUStream.writeDouble(mInitial2Value[1]);
-				mUStream.writeDouble(mInitial3Value[1]);
-				mUStream.writeBoolean(mSecondOrbit);
-				mUStream.writeInt(mDisplayTab);
-				mUStream.writeBoolean(mDefaultResizeLatent);
-				mUStream.writeBoolean(mShowBasins);
-				mUStream.writeBoolean(mShowBasinsLatent);
-				mUStream.writeInt(mBasinSweeps);
-				mUStream.writeBoolean(mShowFixedPoints);
-				mUStream.writeBoolean(mShowZeroCurves);
-				mUStream.writeBoolean(mShowZeroCurvesLatent);
-				mUStream.writeInt(mComposition);
-				mUStream.writeInt(mZoomTypeLatent);
+				saveCoreState();
+				// Always written; restoreState reads it only for versions above
+				// LAST_VERSION_WITHOUT_EXTENDED_STATE.
+				saveExtendedState();
 				
 				if(super.finishSave()) return true;
 				
@@ -123,58 +101,16 @@
 			
 			if(super.restoreState()){
 			
-				mRange[0].restoreRange(mUStream);
-				mRange[1].restoreRange(mUStream);
-				setZoomType(mUStream.readInt());
-				// The stored ODE index goes to the base class selectNewMap(int) before the three
-				// parameters are reset.
-				super.selectNewMap(mUStream.readInt());
-				mODEs.resetParamValue(0, mUStream.readDouble());
-				mODEs.resetParamValue(1, mUStream.readDouble());
-				mODEs.resetParamValue(2, mUStream.readDouble());
-				mInitial1Value[0] = mUStream.readDouble();
-				mInitial2Value[0] = mUStream.readDouble();
-				mInitial3Value[0] = mUStream.readDouble();
-				mIterations1 = mUStream.readInt();
-				mIterations2 = mUStream.readInt();
-				mPhase = mUStream.readInt();
-				mDefaultResize = mUStream.readBoolean();
-				mLargePoints = mUStream.readBoolean();
-				// Reads 15 fields as one group. For files at version 28 or older, the else branch
-				// sets defaults instead, such as mComposition 1 and mZoomTypeLatent 5.
-				if(mUStream.getFileVersion() > 28) {
-
-					mInitialTab = mUStream.readInt();
-					mInitial1Value[1] = mUStream.readDouble();
-					mInitial2Value[1] = mUStream.readDouble();
-					mInitial3Value[1] = mUStream.readDouble();
-					mSecondOrbit = mUStream.readBoolean();
-					mDisplayTab = mUStream.readInt();
-					mDefaultResizeLatent = mUStream.readBoolean();
-					mShowBasins = mUStream.readBoolean();
-					mShowBasinsLatent = mUStream.readBoolean();
-					mBasinSweeps = mUStream.readInt();
-					mShowFixedPoints = mUStream.readBoolean();
-					mShowZeroCurves = mUStream.readBoolean();
-					mShowZeroCurvesLatent = mUStream.readBoolean();
-					mComposition = mUStream.readInt();
-					mZoomTypeLatent = mUStream.readInt();
+				restoreCoreState();
+				// Files above LAST_VERSION_WITHOUT_EXTENDED_STATE hold the extended group; older
+				// files get its defaults instead, such as mComposition 1 and mZoomTypeLatent 5.
+				if(mUStream.getFileVersion() > LAST_VERSION_WITHOUT_EXTENDED_STATE) {
+
+					restoreExtendedState();
 					
 				}else{
 
-					mInitialTab = 0;
-					mSecondOrbit = false;
-					mDisplayTab = 0;
-					// Copies the mDefaultResize value just read. This branch does not set
-					// mBasinSweeps or the index 1 initial values, so they keep what they held.
-					mDefaultResizeLatent = mDefaultResize;
-					mShowBasins = false;
-					mShowBasinsLatent = false;
-					mShowFixedPoints = false;
-					mShowZeroCurves = false;
-					mShowZeroCurvesLatent = false;
-					mComposition = 1;
-					mZoomTypeLatent = 5;
+					setExtendedDefaults();
 					
 				}
 					
@@ -199,6 +135,119 @@
 
 	}
 
+	/****************************************************************************
+		stored field groups
+	****************************************************************************/
+
+	//--------------------------------------------------------------------------
+	// Fields present in every file version. The order must match restoreCoreState exactly.
+	private void saveCoreState() throws Exception {
+		
+		mRange[0].saveRange(mUStream);
+		mRange[1].saveRange(mUStream);
+		mUStream.writeInt(getZoomType());
+		mUStream.writeInt(mODEs.currentODE());
+		mUStream.writeDouble(mODEs.paramValue(0));
+		mUStream.writeDouble(mODEs.paramValue(1));
+		mUStream.writeDouble(mODEs.paramValue(2));
+		mUStream.writeDouble(mInitial1Value[0]);
+		mUStream.writeDouble(mInitial2Value[0]);
+		mUStream.writeDouble(mInitial3Value[0]);
+		mUStream.writeInt(mIterations1);
+		mUStream.writeInt(mIterations2);
+		mUStream.writeInt(mPhase);
+		mUStream.writeBoolean(mDefaultResize);
+		mUStream.writeBoolean(mLargePoints);
+		
+	}
+
+	//--------------------------------------------------------------------------
+	private void restoreCoreState() throws Exception {
+		
+		mRange[0].restoreRange(mUStream);
+		mRange[1].restoreRange(mUStream);
+		setZoomType(mUStream.readInt());
+		// The stored ODE index goes to the base class selectNewMap(int) before the three
+		// parameters are reset.
+		super.selectNewMap(mUStream.readInt());
+		mODEs.resetParamValue(0, mUStream.readDouble());
+		mODEs.resetParamValue(1, mUStream.readDouble());
+		mODEs.resetParamValue(2, mUStream.readDouble());
+		mInitial1Value[0] = mUStream.readDouble();
+		mInitial2Value[0] = mUStream.readDouble();
+		mInitial3Value[0] = mUStream.readDouble();
+		mIterations1 = mUStream.readInt();
+		mIterations2 = mUStream.readInt();
+		mPhase = mUStream.readInt();
+		mDefaultResize = mUStream.readBoolean();
+		mLargePoints = mUStream.readBoolean();
+		
+	}
+
+	//--------------------------------------------------------------------------
+	// Fields stored only in files above LAST_VERSION_WITHOUT_EXTENDED_STATE. The order must
+	// match restoreExtendedState exactly.
+	private void saveExtendedState() throws Exception {
+		
+		mUStream.writeInt(mInitialTab);
+		mUStream.writeDouble(mInitial1Value[1]);
+		mUStream.writeDouble(mInitial2Value[1]);
+		mUStream.writeDouble(mInitial3Value[1]);
+		mUStream.writeBoolean(mSecondOrbit);
+		mUStream.writeInt(mDisplayTab);
+		mUStream.writeBoolean(mDefaultResizeLatent);
+		mUStream.writeBoolean(mShowBasins);
+		mUStream.writeBoolean(mShowBasinsLatent);
+		mUStream.writeInt(mBasinSweeps);
+		mUStream.writeBoolean(mShowFixedPoints);
+		mUStream.writeBoolean(mShowZeroCurves);
+		mUStream.writeBoolean(mShowZeroCurvesLatent);
+		mUStream.writeInt(mComposition);
+		mUStream.writeInt(mZoomTypeLatent);
+		
+	}
+
+	//--------------------------------------------------------------------------
+	private void restoreExtendedState() throws Exception {
+		
+		mInitialTab = mUStream.readInt();
+		mInitial1Value[1] = mUStream.readDouble();
+		mInitial2Value[1] = mUStream.readDouble();
+		mInitial3Value[1] = mUStream.readDouble();
+		mSecondOrbit = mUStream.readBoolean();
+		mDisplayTab = mUStream.readInt();
+		mDefaultResizeLatent = mUStream.readBoolean();
+		mShowBasins = mUStream.readBoolean();
+		mShowBasinsLatent = mUStream.readBoolean();
+		mBasinSweeps = mUStream.readInt();
+		mShowFixedPoints = mUStream.readBoolean();
+		mShowZeroCurves = mUStream.readBoolean();
+		mShowZeroCurvesLatent = mUStream.readBoolean();
+		mComposition = mUStream.readInt();
+		mZoomTypeLatent = mUStream.readInt();
+		
+	}
+
+	//--------------------------------------------------------------------------
+	// Defaults for the extended group when a file has none. Must run after restoreCoreState,
+	// because it copies the mDefaultResize value just read. It does not set mBasinSweeps or
+	// the index 1 initial values, so they keep what they held.
+	private void setExtendedDefaults() {
+		
+		mInitialTab = 0;
+		mSecondOrbit = false;
+		mDisplayTab = 0;
+		mDefaultResizeLatent = mDefaultResize;
+		mShowBasins = false;
+		mShowBasinsLatent = false;
+		mShowFixedPoints = false;
+		mShowZeroCurves = false;
+		mShowZeroCurvesLatent = false;
+		mComposition = 1;
+		mZoomTypeLatent = 5;
+		
+	}
+
 }
 
 //==============================================================================
